When a banner or reward-video check in these ad tests fails, the report is a bare JUnit comparison with no clue about what went wrong. For the reward videos, the bridge scripts alone do not show whether a video was loaded, shown or closed. Each check should say what it expected. The reward checks should also carry the ad utility's own log, so a failure can be diagnosed without rerunning under a debugger.

The banner test ends in four bare assertions: assertNull on the old banner's parent, assertEquals on the content child count, assertEquals on the vertical gravity bits, and assertNotSame between the old and new banner. When one of them trips, JUnit prints only something like "expected null, but was:<RelativeLayout...>" or "expected:<80> but was:<48>". The reader then has to map that back to the test to learn which promise broke. Was the old banner left attached, did banners stack up, did the container lose its bottom gravity, or was the same view reused? The comment above the assertions explains the intent, but the failure output never shows it.

The reward-video tests are worse off. They compare toldTheGame(), the scripts read back from the "Cocos2dxJavascriptJavaBridge" tag, against lists built from FINISH and UNLOAD. If the result is, say, [UNLOAD, UNLOAD] instead of [FINISH, FINISH], the message says nothing about why. Perhaps the video never loaded, or the close was not delivered before the second show. The stubs write that story to the "GAMEUTILS" tag, which the logged helper already reads for the interstitial test. A reward failure should print that tag's messages as well.

I could rewrite these checks with a custom matcher or split each into several finer assertions. Both would change the shape of the tests, and splitting could reorder which condition is reported first. Adding the message overloads of assertEquals, assertNull and assertNotSame keeps every check exactly as strict as it is now, with the same expected values and the same order. They are already imported, so no new import is needed. For the reward tests I add a small private static helper next to the existing ones. It collects every "GAMEUTILS" message in order, unfiltered unlike logged, because the point is to see everything that happened. Its text is appended to the assertion message. The helper only reads ShadowLog, so it cannot change what toldTheGame() returns.

Take rewardVideoFinishesAndTheNextOneLoads when the second video fails to load. Today the output is "expected:<[window.onNativeEvent(...FINISH...), ...FINISH...]> but was:<[...FINISH..., ...UNLOAD...]>". With the message it first states that both shows should report LOOK_VIDEO_FINISH, then lists the utility's log, where the failed or missing load would show. In secondShowBeforeTheFirstClosesFindsNone a passing run behaves exactly as before: the message string is built but never printed.

One edge case is that the message is built even when the assertion passes. That means one extra pass over ShadowLog, which is harmless in a Robolectric test, and Robolectric clears the log between tests, so it cannot leak across cases. I leave the interstitial assertion alone because its expected list already names the two GAMEUTILS messages it cares about. The comments above the changed assertions stay true, since the checks themselves do not change.

@@ -57,13 +57,13 @@
 
         // The old banner must be detached and the content child count unchanged, so banners never
         // stack up.
-        assertNull(first.getParent());
-        assertEquals(containers, content.getChildCount());
+        assertNull("the first banner is still attached after showBanner", first.getParent());
+        assertEquals("showBanner changed the number of content children, so banners stacked up", containers, content.getChildCount());
         RelativeLayout container = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
         // Masking keeps only the vertical gravity bits, so horizontal flags don't affect the
         // check.
-        assertEquals(Gravity.BOTTOM, container.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
-        assertNotSame(first, container.getChildAt(0));
+        assertEquals("the banner container is not pinned to the bottom", Gravity.BOTTOM, container.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        assertNotSame("showBanner kept the first banner instead of replacing it", first, container.getChildAt(0));
     }
 
     @Test
@@ -85,7 +85,7 @@
 
         // Idling between the shows lets the first video close and the next one load, so both shows
         // report LOOK_VIDEO_FINISH.
-        assertEquals(List.of(FINISH, FINISH), toldTheGame());
+        assertEquals("both shows should report LOOK_VIDEO_FINISH; " + everythingLogged(), List.of(FINISH, FINISH), toldTheGame());
     }
 
     @Test
@@ -96,7 +96,14 @@
 
         // The second show runs before the first close is delivered and finds no video, so its
         // UNLOAD is logged at once, ahead of the FINISH that comes when the looper idles.
-        assertEquals(List.of(UNLOAD, FINISH), toldTheGame());
+        assertEquals("the second show should report VIDEO_FINISH_UNLOAD before the first show's FINISH; " + everythingLogged(),
+                List.of(UNLOAD, FINISH), toldTheGame());
+    }
+
+    private static String everythingLogged() {
+        // The whole GAMEUTILS log, unfiltered and in order, so a failed check shows how the ads
+        // were loaded, shown and closed.
+        return "GAMEUTILS log: " + ShadowLog.getLogsForTag("GAMEUTILS").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
     private static void idle() {
